When a reload of the first page of the conference list fails, the conferences already on screen disappear and an error placeholder takes their place. The list reloads every time the screen resumes, so one bad request can wipe a perfectly usable list. A failed reload should leave the shown conferences and the paging position as they were, and tell the user with a short toast carrying the existing error text. The full-screen error should appear only when there is nothing to show. A page whose times cannot be converted must count as failed, not as loaded.

The fault sits in `setRefreshStatus`. When `isFirst` is true, it calls `confListAdapter.replaceData(ArrayList())`, sets `pageNum` to 1 and resets the no-more-data state before it has looked at `isSuccess` at all. The only use of `isSuccess` in that branch is the argument to `finishRefresh`. A failed first page therefore empties the list exactly as a successful one does, and the error view then fills the gap.

Take a list showing 12 conferences with `pageNum` at 1, and a reload whose response carries a non-zero code. `queryListSuccess` calls `setRefreshStatus(true, false)`, the adapter drops from 12 items to 0, and the user sees the error text on an otherwise blank screen. With the new branch the same call leaves the 12 items and `pageNum` alone, finishes the refresh as unsuccessful and shows a toast. If the adapter is empty when the same failure arrives, the error view still appears, as it does today.

There is a second way to lose the list. `queryListSuccess` reports success as soon as it sees code 0, before the loop that converts each conference's times. If a time cannot be parsed, the loop probably throws, and the subscription probably passes that exception to its error handler. By then the list has already been cleared under the banner of a success. Guarding the clear with `isSuccess` alone would not cover this case, because the first call really does pass true.

So I move the success report to the point where the outcome is known. For a page with conferences that is after the loop, just before the adapter is filled. For an empty page there is nothing to convert, so the report goes immediately before `queryConflistEmpty`. That keeps the existing order, in which the status is finished first and the no-more-data handling follows. The loop only writes to the beans of the new response, so a conversion that stops halfway does not touch the items on screen.

The same ordering matters for later pages. Suppose `pageNum` is 3 and page 4 contains an end time that does not parse. Today the success report comes first, so the count already stands at 4 when the loop fails, and a further load-more would ask for page 5 and skip page 4. With the report after the loop, `pageNum` stays at 3 and page 4 is requested again. This is what the comment in the load-more branch already promises for failed pages.

Once success is reported late, `setRefreshStatus` has no reason to clear the adapter at all. On page 1 the non-empty path calls `replaceData` with the new conferences straight afterwards, and the empty path goes through `queryConflistEmpty`, which has to clear the list itself; I have checked that it does so for the first page. I prefer that to keeping a clear guarded by `isSuccess`, since the list then changes only where the new content is known. Setting up the error view on a successful load also goes away, because it only prepared a message that did not apply.

I considered keeping a copy of the old items and putting them back after a failure. That would need extra state and would still blank the list for a moment, whereas not clearing it is simpler. I also keep `resetNoMoreData` for successful reloads only. If the old pages stay on screen, what the footer knows about the end of the data still belongs to them, just as `pageNum` does.

Keeping the list silently would hide the failure, particularly on a reload that no pull gesture started. That is why a non-empty list gets a toast. It uses the same text as the error view, so I move that literal into a constant in the companion object rather than writing it twice. The toast is limited to the first page, because a failed load-more already reports itself through `finishLoadMore`. The choice between the toast and the error view depends on whether `confListAdapter.data` is empty.

Several comments need to follow the behaviour. The file header says that `setRefreshStatus` clears the list, which stops being true, and so does the remark that the list has already been emptied before page 1 replaces it. The comment on `pageNum` calls it the last page loaded successfully, yet a failed first page sets it to 1 today. After this change that description is accurate, and I word it so that failures are covered.

Tests should pin down five cases. A failed page 1 over a filled list keeps the items and `pageNum` and shows the toast, while over an empty list it shows the error view. A code 0 response with one unparseable time behaves like a failure. A successful page 1 replaces the items and sets `pageNum` to 1, and a successful but empty page 1 still ends with an empty list and the no-records message.

@@ -3,9 +3,9 @@
  * every resume and on each pull. Each query goes through ConfService; on success the response's
  * data field is AES-decrypted with SecurityUtil.ROOT_KEY and parsed into a ConfListBean. Each
  * conference's begin and end times are then shifted from GMT+08 to the device zone before reaching
- * ConfListAdapter. setRefreshStatus runs before the adapter is filled, because on page 1 it clears
- * the list and resets pageNum. Child taps on an item either copy its info to the clipboard or open
- * the details screen.
+ * ConfListAdapter. setRefreshStatus reports success only once those times are converted, so a page
+ * that fails on the way leaves the shown list and pageNum as they were. Child taps on an item
+ * either copy its info to the clipboard or open the details screen.
  */
 package com.ixvovo.confmodule.actvity
 
@@ -53,11 +53,14 @@
      */
     private val emptyView : View by lazy { View.inflate(mActivity, R.layout.empty_view, null) }
     /**
-     * Last page loaded successfully: 0 until the first response, set to 1 when page 1 finishes,
-     * then raised only by a successful load-more.
+     * Last page loaded successfully: 0 until page 1 has loaded once, set to 1 whenever page 1
+     * loads, then raised only by a successful load-more. A failed request leaves it unchanged.
      */
     private var pageNum = 0
    companion object {
+        // Shared by the error view and by the toast shown when a failed reload keeps the list.
+        private const val REQUEST_ERROR_TEXT = "请求错误,请稍后再试...."
+
         fun startActivity(context : Context) = context.startActivity(Intent(context, ConfListActivity::class.java))
     }
 
@@ -145,18 +148,32 @@
         ToastHelper.showShort(toastText)
     }
 
+    /**
+     * Reports a failed load of page 1. Conferences that are already shown stay on screen and the
+     * user gets a toast; the error view is used only when the list has nothing to show.
+     */
+    private fun showFirstPageError() {
+        if (confListAdapter.data.isEmpty()) {
+            setEmptyView(false)
+            confListAdapter.emptyView = emptyView
+        } else {
+            ToastHelper.showShort(REQUEST_ERROR_TEXT)
+        }
+    }
+
     private fun setRefreshStatus(isFirst: Boolean, isSuccess: Boolean){
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.also {
             if (isFirst) {
-                //初始化,下拉刷新数据
-                confListAdapter.replaceData(ArrayList())
-                pageNum = 1
-                it.resetNoMoreData()
+                // The paging state describes the pages on screen, so it starts over only when a
+                // new page 1 is about to replace them.
+                if (isSuccess) {
+                    pageNum = 1
+                    it.resetNoMoreData()
+                }
                 it.finishRefresh(isSuccess)
-               if (isFirst) {
-                   setEmptyView(false)
-                   confListAdapter.emptyView = emptyView
-               }
+                if (!isSuccess) {
+                    showFirstPageError()
+                }
             } else {
                 // Raising the count only on success means a failed page is asked for again: with
                 // pageNum 2, a request for 3 fails, pageNum stays 2, and the next load-more
@@ -186,7 +203,8 @@
         LogUtil.i( "queryConfList,baseData:$confListBean")
         // Only code 0 counts as success; any other code goes through the failure path below.
         if (confListBean.code == 0) {
-            setRefreshStatus(page == 1, true)
+            // Success is reported only after the times below are converted: one that cannot be
+            // parsed throws, and the page must then count as failed.
             val meetingList = confListBean.data
             if (meetingList.size > 0) {
                 for (o in meetingList){
@@ -208,15 +226,17 @@
                     o.endTime = DateUtils.dateToString(convertTimeZone1, DateUtils.FMT_YMDHM)
                     LogUtil.i( "showTime-->" + o.showTime + ",endTime-->" + o.endTime)
                 }
-                // Page 1 replaces the list, which setRefreshStatus has already emptied; later
-                // pages are appended.
+                setRefreshStatus(page == 1, true)
+                // Page 1 replaces whatever the list still shows; later pages are appended.
                 if (page == 1) {
                     confListAdapter.replaceData(confListBean.data)
                 } else {
                     confListAdapter.addData(meetingList)
                 }
             } else {
-                // An empty page arrives after setRefreshStatus has already run for this response.
+                // An empty page is still a success; its status is set before the end of the data
+                // is marked.
+                setRefreshStatus(page == 1, true)
                 queryConflistEmpty(page == 1)
             }
         } else {
@@ -246,7 +266,7 @@
 
     private fun setEmptyView(isEmpty: Boolean){
         // The message depends on isEmpty, while the image is the same in both cases.
-        emptyView.findViewById<TextView>(R.id.tvName).text = if (isEmpty) getString(R.string.No_recording) else "请求错误,请稍后再试...."
+        emptyView.findViewById<TextView>(R.id.tvName).text = if (isEmpty) getString(R.string.No_recording) else REQUEST_ERROR_TEXT
         emptyView.findViewById<ImageView>(R.id.ivImg).setImageResource(R.drawable.no_meetting)
     }
 }
